The update tests only follow the path where the user accepts a newer version. Nothing checks what happens when the user turns the offer down, either with the dialog's other button or by backing out of it. In both cases the app should quietly drop the update: no download of the archive, no progress dialog, no installer and no toast. The same-version test should also make sure the archive is never fetched when no update is offered. Without these checks, a change that starts the download whenever the dialog closes would go unnoticed.

Today `acceptUpdate` does everything for the update cases in one go. It serves a version.dat of 2.0, launches `WordLoverMain`, waits until an alert dialog is showing and checks that its title is 词汇控更新. It then runs the caller's `first` hook, clicks `BUTTON_POSITIVE` and waits for a `ProgressDialog`. Both update tests build on it: the chunked download of an unsigned archive and the download that fails because the server stopped. So the one path that ever gets exercised is "yes, update".

The opposite path is one a user can take, and no test covers it. The dialog can go away in two ways without the positive button. The user can press the other button, or cancel the dialog, which is what the back key does. In both cases the app should not touch /android/WordLover.apk. It should not open a progress dialog, start an installer or toast anything. If the dialog's click handling were restructured, for example by starting the download from a dismiss listener instead of the positive button, both update tests would still pass while the app fetched the archive against the user's wish.

To test declining I need the first half of `acceptUpdate` without the click. I split it into a helper that serves a given version, launches, waits for the update dialog, checks its title and returns the `WordLoverMain`. `acceptUpdate` then calls that helper with "2.0", takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, runs `first`, clicks the positive button and waits for the progress dialog as before. The two existing update tests call `acceptUpdate` exactly as they do now and see the same behaviour. The title check and the comments about the off-main-thread version check and about `first` move along unchanged.

I return the activity from the helper rather than the dialog, because every caller needs `main` for `shadowOf(main).getNextStartedActivity()`. The dialog is one static lookup away. `launch().get()` is how the file already obtains the activity, so the helper keeps that call.

I could have given `acceptUpdate` a flag to click the negative button instead of the positive one. But then its name would be a lie. Its final `await` for a `ProgressDialog` is also exactly what must not happen on the declining path, so the flag would have to skip that too. A separate helper that stops at the open dialog is simpler, and each test states plainly which button it presses.

The declining checks are the same for both ways out, so they go into one helper that takes the activity and the dialog. The hard part is proving that something did not happen. The existing `await` polls until a condition holds and fails on timeout, which is the wrong tool for an absence. The same-version test already handles this with `Thread.sleep(300)` before counting pings. I follow that idea but idle the main looper between short sleeps, six rounds of 50 ms, which is the same 300 ms. That way a download that wrongly started, and any callback it posted to the main thread, gets the chance to run and show up. After that pause the helper asserts five things. The dialog is no longer showing. `requests("/android/WordLover.apk")` is 0. `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. No activity was started, and no toast text exists.

The last two assertions mirror what the unsigned-archive test already asserts after a rejected download, so they rest on the same assumptions. The activity under test starts nothing on its own, and the first-start ping makes no toast. Checking the latest dialog is a fair test because the progress dialog, if one appeared, would be shown after the update dialog and so would be the latest.

For the negative button I deliberately do not assert its label. The tests never look at the dialog's button texts, and the behaviour under test is "this button does not download", not its wording. Even if the dialog had no negative button configured, clicking the hidden button only dismisses the dialog. The test would then still verify that a plain dismissal downloads nothing, so it stays meaningful.

For the back-key case I call `update.cancel()` directly. This dismisses the dialog and runs any cancel listener whether or not the dialog is cancelable by the back key. It is the route a download hooked onto cancellation or dismissal would take. If the app ever makes the dialog non-cancelable, `cancel()` still exercises the listeners, so the test keeps guarding the same thing.

An example makes the difference concrete. With version.dat at 2.0 and the user pressing the other button, the current tests say nothing: there is no test for it. Under the new test, the server log holds the /android/ ping and the version.dat request and nothing for the archive, so the count for /android/WordLover.apk is 0 and every assertion holds. Suppose the app started the download on dismissal. The count would become 1 within the pause, a `ProgressDialog` would become the latest dialog, and the test would fail.

The same-version test is sharpened in the same spirit. With version.dat at 1.0 it already asserts one ping, two version checks and no alert dialog. I add that the archive was requested zero times. Before the change, an app that quietly fetched the archive without asking would pass that test. After it, such a fetch makes `requests("/android/WordLover.apk")` equal 1 and the assertion fails. The wait for two version.dat requests and the 300 ms sleep already there give a stray download time to reach the server.

The only new import is `assertFalse`, next to the other JUnit asserts. Server cleanup needs nothing more: the new tests start the server through `serve`, so the existing `@After` stops it. No existing check is loosened, and the test names of the current cases stay as they are.

@@ -1,6 +1,7 @@
 package com.fenvenor.wordlover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
 		return Collections.frequency(server.requests, path);
 	}
 
+	/** Checks that the update dialog went away without a download, an installer or a toast. */
+	void assertNoDownload(WordLoverMain main, AlertDialog update) throws Exception {
+		// Absence cannot be awaited, so this gives a download that wrongly started 300 ms, idling
+		// the main looper so its callbacks run too.
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertFalse(update.isShowing());
+		assertEquals(0, requests("/android/WordLover.apk"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	// no update server here: the app still starts
 	@Test
 	public void menuButtonsOpenTheirScreens() {
@@ -95,17 +111,26 @@
 		Thread.sleep(300);
 		assertEquals(1, requests("/android/"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no update offered, the archive is never fetched either.
+		assertEquals(0, requests("/android/WordLover.apk"));
 	}
 
-	/** Starts with version 2.0 on the server, runs first, then says 确定 to the update, which shows the progress dialog. */
-	WordLoverMain acceptUpdate(Runnable first) throws Exception {
-		serve("2.0");
+	/** Starts with this version on the server and waits until the update dialog is showing. */
+	WordLoverMain showUpdate(String version) throws Exception {
+		serve(version);
 		WordLoverMain main = launch().get();
 		// The version check runs off the main thread, so the dialog may appear only after a few
 		// loops.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("词汇控更新", shadowOf(update).getTitle().toString());
+		return main;
+	}
+
+	/** Starts with version 2.0 on the server, runs first, then says 确定 to the update, which shows the progress dialog. */
+	WordLoverMain acceptUpdate(Runnable first) throws Exception {
+		WordLoverMain main = showUpdate("2.0");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 
 		// first runs after the dialog is up, so chunking or stopping the server affects only the
 		// download.
@@ -138,6 +163,15 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		WordLoverMain main = showUpdate("2.0");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The other button turns the update down; only 确定 may start the download.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoDownload(main, update);
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
 		// Stopping the server makes the download fail after the user said yes.
 		WordLoverMain main = acceptUpdate(() -> server.stop());
@@ -145,4 +179,13 @@
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+		WordLoverMain main = showUpdate("2.0");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// As with the back key, the dialog goes away without either button being pressed.
+		update.cancel();
+		assertNoDownload(main, update);
+	}
 }
